The head download writes straight into the head's own directory. If the download fails, times out or is stopped, or the server sends an error page or a cut-off archive, that directory is left with the copied face images and possibly a half-unpacked head. This can also overwrite a good head that was there before. A head directory should only ever change when a complete archive has arrived and unpacked. Otherwise the previous contents should stay untouched, and a short or non-200 response should be reported as a failure.

Today run() builds finalDirPath from the DIY base path, the id and the position. It opens the connection and creates that directory if it is missing. It copies face2.jpg and face3.jpg into it, streams the archive to finalDirPath plus the file name, closes both streams, unzips into the same directory and finally deletes the archive. Every step touches the live directory. The only cleanup on failure is the archive deletion in the finally block.

That causes several problems. If anything after the copies throws, the directory keeps the two images and whatever ZipUtil.upZipFile managed to write before it failed. The thrower could be the read loop hitting a read timeout, exitTask closing istream mid-read, or the unzip itself. A head that was fully present from an earlier download is now mixed with parts of a new one. The caller gets TASK_FAILED with 65540, or nothing at all when the task is exiting, but the files on disk are already damaged.

Two further gaps make this worse. The code never looks at the response code. For codes of 400 and above getInputStream throws, but any other non-200 answer has its body saved and unpacked as if it were the archive. The code also never compares what it received with the length the server announced. When the connection drops cleanly, read returns -1 early, the loop breaks as if the stream were done, and a truncated zip goes to the unzipper.

I want the live directory to change atomically from the caller's point of view. My approach is to prepare everything in a sibling directory, finalDirPath plus a "_tmp" suffix. The two face images are copied there, the archive is written there and unpacked there. Only after the archive is complete, unpacked and removed does the sibling take the place of finalDirPath. With the documented example of base "/a/diy/", id "7" and position 2, the live directory is "/a/diy/7/2" and the staging directory is "/a/diy/7/2_tmp". Both share a parent, so File.renameTo is a cheap move on the same file system and not a copy.

The swap itself needs care, because renameTo does not overwrite a non-empty directory. I rename the existing live directory aside to a "_old" sibling, then rename staging into place. Only if that second rename succeeds do I delete the backup. If the second rename fails, I rename the backup back and throw an IOException. That way a failure of the move into place leaves the old head in place, unless renaming the backup back also fails. A leftover "_old" from an interrupted earlier swap is deleted before the swap starts. A leftover "_tmp" from an earlier crashed attempt is deleted before staging is created.

I considered the obvious alternative of deleting finalDirPath on failure. It is simpler, but it throws away a good head whenever a re-download fails. The old code at least did not do that, so I reject it. Downloading into memory is also wrong for archives of unknown size. Unzipping into a temporary place and copying file by file into the live directory would leave stale files from an older head mixed in, and would still be half done if it failed midway.

For the response checks I read getResponseCode before getInputStream and throw an IOException with the code in the message unless it is HTTP_OK. That sends it down the existing catch, so the caller sees the same TASK_FAILED and 65540 as for any other network failure. No new message codes are introduced, and the success message stays CUSTOM with mId and 196624. I take getContentLength, which is -1 when the server sends no length, and count the bytes written in the loop. After both streams are closed, a known length that differs from the count raises an IOException. I put the check after the closes so a short download does not leave output open.

Take the example above with a Content-Length of 10000 where the stream ends after 6000 bytes. Today the loop writes 6000 bytes and breaks on -1, and upZipFile runs on a truncated "head.zip" inside "/a/diy/7/2". The images are already there, and if the unzip throws, the failure is reported with the directory already altered. With the new lines the count of 6000 does not match 10000. The IOException "incomplete download: 6000 of 10000" leads to TASK_FAILED with mId and 65540. The finally block removes "/a/diy/7/2_tmp", and "/a/diy/7/2" is exactly as it was.

In the normal case, a 200 with the full 10000 bytes, the archive is unpacked into "/a/diy/7/2_tmp" and deleted with ToolUtil.deleteFile before the swap. The staging directory then moves to "/a/diy/7/2", and CUSTOM with 196624 is posted. A flag set right after the swap tells the finally block not to touch the staging path, which no longer exists by then. On every other path, the finally block recursively deletes the staging directory, archive included. That covers the exit case too, where the catch returns early.

One visible difference has to be named. After a successful download the head directory now holds exactly the unpacked archive plus the two face images. Files left by an earlier head that the new archive does not contain are gone with the old directory. I think that is what a head directory should be. Callers that read the directory after CUSTOM get a consistent set. Callers reading it after a failure get the previous head, not a mixture. CreateHeadView starts tasks with position 0 and stops them through exitTask when isRun is true, and none of that changes.

I need a recursive directory delete for the staging and backup directories. I do not know whether ToolUtil.deleteFile recurses, so I write a small private static helper on java.io.File. It tolerates a missing path and a null from listFiles. The swap goes into its own private method that throws IOException. The creation of the staging directory now checks the result of mkdirs and fails with an IOException, because every later step depends on it. The old code ignored the result, which was harmless only because the next write would fail anyway.

The comments must follow the code. The class header now describes the staging directory, the swap, and the response and length checks. The note on finalDirPath keeps its example and adds the staging name. The comment about the directory existing before the copies now refers to the staging directory. The catch comment says the finally block removes the staging directory while isRun is still left true on exit, which I deliberately leave as it is. The old finally comment about what remains after a successful unzip no longer applies and is replaced.

A test should use a local HTTP server with an existing populated head directory. It should check that a truncated body, a 204 or 302 response, and exitTask during the read each report failure or nothing and leave the old directory byte-for-byte the same, with no "_tmp" or "_old" siblings. It should also check that a complete response replaces the directory with exactly the archive contents plus face2.jpg and face3.jpg, and posts CUSTOM with 196624. A response without Content-Length should still succeed.

@@ -1,9 +1,12 @@
 /*
- * Downloads a zip archive from mUrl into a directory built from the DIY base path, the id and the
- * position, unpacks it there, and deletes the archive. Before the download it copies face2.jpg and
- * face3.jpg from the standard mouth folder into the same directory. Success posts CUSTOM with the
- * id and code 196624. An IOException posts TASK_FAILED with the id and 65540, unless the task is
- * exiting. exitTask closes the streams so that a download in progress can be stopped.
+ * Downloads a zip archive from mUrl for the head directory built from the DIY base path, the id and
+ * the position. Everything is prepared in a staging directory next to it: face2.jpg and face3.jpg
+ * are copied from the standard mouth folder, the archive is downloaded, checked against the
+ * response code and the announced length, unpacked and deleted. Only then does the staging
+ * directory replace the head directory, so a failed or stopped download leaves the previous head
+ * untouched. Success posts CUSTOM with the id and code 196624. An IOException posts TASK_FAILED with
+ * the id and 65540, unless the task is exiting. exitTask closes the streams so that a download in
+ * progress can be stopped.
  */
 package com.lanlebex.dollprint.thread;
 
@@ -28,6 +31,9 @@
 
 public class DownloadHeadTask extends Task {
 	private static final String TAG = DownloadHeadTask.class.getName();
+	// Suffixes of the sibling directories used while a head is prepared and swapped in.
+	private static final String STAGING_SUFFIX = "_tmp";
+	private static final String BACKUP_SUFFIX = "_old";
 	private String mUrl;
 	private String mId;
 	private int mPosition = 0;
@@ -62,10 +68,15 @@
 		// The id is appended without a separator, so the base path is expected to end with one.
 		// For example, "/a/diy/" with id "7" and position 2 gives "/a/diy/7/2".
 		String finalDirPath = Sdcard3DprintUtil.SDcardDiyDir() + mId + "/" + mPosition;
+		// Work happens in a sibling of finalDirPath, for example "/a/diy/7/2_tmp", which is moved
+		// into place only when the head is complete.
+		String stagingDirPath = finalDirPath + STAGING_SUFFIX;
 		// The file name is the text after the last "/" of the URL. For example, ".../h/head.zip"
 		// gives "head.zip"; a query string would stay in the name.
 		String filename = mUrl.substring(mUrl.lastIndexOf("/") + 1);
+		boolean finished = false;
 		Utils.LOGD(TAG, "sdcardPath:" + finalDirPath);
+		Utils.LOGD(TAG, "stagingPath:" + stagingDirPath);
 		Utils.LOGD(TAG, "filename:" + filename);
 		try {
 			// 建立连接
@@ -74,21 +85,31 @@
 			HttpURLConnection connection = (HttpURLConnection) surl.openConnection();
 			connection.setConnectTimeout(Common.SOCK_CONN_TIMEOUT);
 			connection.setReadTimeout(Common.SOCK_READ_TIMEOUT);
+			// An error page or a redirect body must not be saved as the archive.
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected response code " + responseCode);
+			}
+			// -1 when the server sends no length; the size is then not checked.
+			int expectedLength = connection.getContentLength();
 			// 使用URL连接对象的getInputStream()函数获得该文件的输入数据流
 			Utils.LOGD(TAG, "openConnection getInputStream");
 			istream = connection.getInputStream();
-			File file = new File(finalDirPath);
-			// The directory must exist before the two copies and the archive write.
-			if (!file.exists()) {
-				file.mkdirs();
-				Utils.LOGD(TAG, "创建了新目录：" + finalDirPath);
-			}
+			File file = new File(stagingDirPath);
+			// A staging directory left by an earlier attempt is discarded. The fresh one must exist
+			// before the two copies and the archive write.
+			deleteDir(file);
+			if (!file.mkdirs()) {
+				throw new IOException("cannot create " + stagingDirPath);
+			}
+			Utils.LOGD(TAG, "创建了新目录：" + stagingDirPath);
 			FileUtil.copyFile(Sdcard3DprintUtil.getStandardPath() + File.separator + "mouth"
-					+ File.separator + "face2.jpg", finalDirPath + File.separator+"face2.jpg");
+					+ File.separator + "face2.jpg", stagingDirPath + File.separator+"face2.jpg");
 			FileUtil.copyFile(Sdcard3DprintUtil.getStandardPath() + File.separator + "mouth"
-					+ File.separator + "face3.jpg", finalDirPath + File.separator+"face3.jpg");
-
-			output = new FileOutputStream(finalDirPath + "/" + filename); // 下载文件
+					+ File.separator + "face3.jpg", stagingDirPath + File.separator+"face3.jpg");
+
+			output = new FileOutputStream(stagingDirPath + "/" + filename); // 下载文件
+			long received = 0;
 			final int BUFFER_SIZE = 1024 * 4;
 			byte[] buffer = new byte[BUFFER_SIZE];
 			Utils.LOGD(TAG, "read while");
@@ -100,6 +121,7 @@
 					break;
 				}
 				output.write(buffer, 0, count);
+				received += count;
 			}
 			// 刷新缓存 关闭流
 			output.flush();
@@ -107,16 +129,30 @@
 			output.close();
 			istream.close();
 
-			File zipFile = new File(finalDirPath + "/" + filename);
+			// A connection that ends early also ends the loop with -1, so the count is compared
+			// with the announced length before the archive is used.
+			if (expectedLength >= 0 && received != expectedLength) {
+				throw new IOException("incomplete download: " + received + " of " + expectedLength);
+			}
+
+			File zipFile = new File(stagingDirPath + "/" + filename);
 
 			Utils.LOGD(TAG, "upZipFile");
-			ZipUtil.upZipFile(zipFile, finalDirPath);
+			ZipUtil.upZipFile(zipFile, stagingDirPath);
+
+			// 删除文件
+			Utils.LOGD(TAG, "deleteFile");
+			ToolUtil.deleteFile(stagingDirPath + "/" + filename);
+
+			// Only the extracted files and the two copied images are moved into place.
+			replaceDir(file, new File(finalDirPath));
+			finished = true;
 
 			mHandler.sendObjectMessage(Task.CUSTOM, mId,
 					196624);
 		} catch (IOException e) {
 			// If the task is exiting, it returns without reporting. The finally block still
-			// deletes the archive, but isRun is left true.
+			// removes the staging directory, but isRun is left true.
 			if (getExitStatus()) {
 				return;
 			} else {
@@ -128,11 +164,12 @@
 			}
 			e.printStackTrace();
 		} finally {
-			// 删除文件
-			Utils.LOGD(TAG, "deleteFile");
-			// Runs on success and on IOException, so after a successful unzip only the extracted
-			// files and the two copied images remain.
-			ToolUtil.deleteFile(finalDirPath + "/" + filename);
+			// On any path that did not finish the swap, the half-prepared staging directory and
+			// the archive in it are removed; finalDirPath is left as it was.
+			if (!finished) {
+				Utils.LOGD(TAG, "deleteStaging");
+				deleteDir(new File(stagingDirPath));
+			}
 		}
 		isRun = false;
 	}
@@ -156,4 +193,44 @@
 		return isRun;
 	}
 
+	/**
+	 * Moves the prepared staging directory to target. An existing target is first renamed aside and
+	 * deleted only once the move succeeded; if the move fails it is put back.
+	 */
+	private void replaceDir(File staging, File target) throws IOException {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		deleteDir(backup);
+		boolean hadTarget = target.exists();
+		if (hadTarget && !target.renameTo(backup)) {
+			throw new IOException("cannot move aside " + target.getPath());
+		}
+		if (!staging.renameTo(target)) {
+			if (hadTarget) {
+				backup.renameTo(target);
+			}
+			throw new IOException("cannot move " + staging.getPath() + " to " + target.getPath());
+		}
+		deleteDir(backup);
+	}
+
+	/**
+	 * Deletes a file or a directory with everything in it. A missing path is ignored.
+	 */
+	private static void deleteDir(File dir) {
+		if (!dir.exists()) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					deleteDir(child);
+				} else {
+					child.delete();
+				}
+			}
+		}
+		dir.delete();
+	}
+
 }
